The launcher tests leave several cases untested. The length check on the main expansion file is only tested with an empty file. A file that is too long, or missing entirely, is never tested. Nothing shows that a file over 2 GB of exactly the expected size starts the game. The progress display is only checked with one sub-2 GB example, and the return of the bar to determinate after connecting is barely covered. Rebinding the service after the activity comes back from the background is not tested. These cases should be pinned down, and the duplicated expansion-file setup shared.

The test class decides between two outcomes and then checks the download screen. When the main expansion file is in place, the launcher starts GameActivity and finishes. Otherwise it asks for LauncherDownloaderService and shows the dashboard. The file checks are thin. expansionFilePresentStartsGame writes a file of exactly 1048576 bytes. wrongSizeStartsDownloadService makes an empty file with createNewFile. The comment in the first test says doesFileExist needs an exact length match, but only the short side of that rule is exercised. A launcher that treated the expected size as a minimum would pass both tests.

Both tests also repeat the same long path and the same mkdirs call. That path is the contract with Helpers.doesFileExist, so I want it written once. I'll add a small helper that returns the file at that path and a second one that creates it with a chosen length through RandomAccessFile.setLength. The existing tests then become one-liners on the setup side. The empty-file case can use a length of 0 instead of createNewFile. A new RandomAccessFile in "rw" mode creates the file, and setLength(0) leaves it empty, so the situation under test is the same.

The download-requested assertions appear once in wrongSizeStartsDownloadService and again in fileOver2GbIsExpected. I'll fold them into a helper that also asserts two more things: that the launcher is not finishing, and that no activity was started. The second check matters. A launcher that started the service and also started GameActivity would pass today, because only the service queue is read. wrongSizeStartsDownloadService already asserts isFinishing is false, and that check moves into the helper rather than disappearing. Its dashboard assertion stays in the test.

With the helpers in place, two new file cases are cheap. A file of 1048577 bytes, one byte over, must lead to the download request. A missing file must too. For the missing case I delete the path first instead of asserting it is absent. Robolectric probably gives each test fresh external storage, but a delete costs nothing and keeps the test independent of that.

The large-file test is the weakest of the group. LargeFileLauncher serves a game.json whose obb_main_size is 3000000000, above Integer.MAX_VALUE. fileOver2GbIsExpected then only checks that the service was asked for. No expansion file exists in that test, though, so the download would be requested whatever size the launcher parsed. The test proves only that parsing did not throw and fall back to starting the game. It cannot catch a size that gets narrowed to an int, because a wrong size and a right size both mismatch a missing file.

The sharper check is the opposite case: a file of exactly 3000000000 bytes must start the game. setLength(3000000000L) makes a sparse file on most file systems, so no real disk space is needed. I'll still delete it in a finally block. If the launcher cut the size to an int, 3000000000 would become a negative number, the lengths would not match, and the test would see a service start instead of GameActivity. I'll keep fileOver2GbIsExpected as it is, sharpened with the shared helper, and correct its comment, which currently says it checks "just" the service request.

On the screen side, stateChangesSetScreen covers indeterminate mode only on the way into connecting and one step out, into downloading. Its comment says only the connecting state is expected to make the bar indeterminate. Nothing checks that the need-cellular-permission state or a failure state turns the spinner off after connecting. A stuck spinner would hide the real state. I'll add a test that alternates connecting with those two states and asserts isIndeterminate each time. That pins down a claim the file already makes, using only states it already drives.

progressSetsTextsAndBar uses one example: a 1073741824-byte total, half done, 3723000 ms left at 512.5 KB/s. Its comment explains that the bar holds bytes divided by 256 so a total over 2 GB stays within the bar's int range. Yet no progress example in the file has a total over 2 GB. For a total of 3000000000 and progress of 1500000000, the bar should read max 11718750 and progress 5859375, since 256 times each gives back the byte counts exactly. The fraction text should read "1430.51MB / 2861.02MB", because 1500000000 / 1048576 is about 1430.511 and 3000000000 / 1048576 is about 2861.023. The percentage should stay "50%".

In the same test I'll push the time format past one hour digit. 36061000 ms is 36061 s, which is 10 h 1 min 1 s, so it should print "Time remaining: 10:01:01". That follows the h:mm:ss shape that "1:02:03" shows. The speed is 2048.75, exact in a float, and should print "2048.75 KB/s" with the same two-decimal rule as "512.50 KB/s".

A second progress test checks the ends of the range and that a later update replaces an earlier one. At zero progress on the 1073741824-byte total, the texts should read "0%" and "0.00MB / 1024.00MB", with the bar at 0 of 4194304. A following update at full progress should read "100%" and "1024.00MB / 1024.00MB", with the bar at 4194304 of 4194304. Leftover text from the first update would show up here. I keep the time and speed inputs from the existing example, so those two texts add nothing new and I don't assert them again.

wifiSettingsButtonOpensSettings checks the started intent's action. It does not check that the launcher stays open, and the user is expected to come back to it after changing the Wi-Fi settings. One assertFalse on isFinishing covers that.

connectsOnResumeAndDisconnectsOnStop shows one binding after launch, and after pause and stop one unbound connection and none bound. The name promises that a connection is made on resume. The first resume happens inside LauncherHost.launch, and a second resume is never tested. That is the common real path: the user leaves the download screen and comes back.

I'll add a test that stops the controller, then calls restart and resume, and idles the looper. It then asserts one bound connection again and still one unbound. The shadow keeps its unbound list across calls, while the bound list drops a connection when it is unbound. Stopping once more should bring the unbound count to 2 and the bound count to 0. The test does not assert a status text after reconnecting. That would depend on the service re-sending its state to a new client, which I would have to confirm in the service first.

None of this touches the unlicensed outcome the other tests expect from the stub service, and no existing assertion is dropped or loosened. The new code calls only what the file already uses: RandomAccessFile, Environment, the Robolectric controller and shadows, and DownloadProgressInfo with the same four-argument constructor. The helpers throw IOException where they write files, in line with the existing throws Exception on the file tests. IOException is already imported, so no import changes are needed.

@@ -123,19 +123,42 @@
         assertTrue(launcher.isFinishing());
     }
 
-    @Test
-    public void expansionFilePresentStartsGame() throws Exception
-    {
-        // The path matches Helpers.doesFileExist: external storage, then
-        // Android/obb/<package>/main.<version>.<package>.obb.
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.dravaren.launcher/main.1.com.dravaren.launcher.obb");
+    /**
+     * The main expansion file for version 1. The path matches Helpers.doesFileExist: external
+     * storage, then Android/obb/<package>/main.<version>.<package>.obb.
+     */
+    private File mainObb()
+    {
+        return new File(Environment.getExternalStorageDirectory(), "Android/obb/com.dravaren.launcher/main.1.com.dravaren.launcher.obb");
+    }
+
+    /** Creates the main expansion file with exactly the given length. */
+    private File makeMainObb(long length) throws IOException
+    {
+        File obb = mainObb();
         obb.getParentFile().mkdirs();
         try (RandomAccessFile file = new RandomAccessFile(obb, "rw"))
         {
-            // doesFileExist needs an exact length match, so the file is given exactly 1048576
-            // bytes, the size the launcher must expect for main version 1.
-            file.setLength(1048576);
+            file.setLength(length);
         }
+        return obb;
+    }
+
+    private void assertDownloadRequested(LauncherActivity launcher)
+    {
+        Intent service = shadowOf(m_App).getNextStartedService();
+        assertEquals(LauncherDownloaderService.class.getName(), service.getComponent().getClassName());
+        // The launcher stays open for the download screen, and the game must not start yet.
+        assertFalse(launcher.isFinishing());
+        assertEquals(null, shadowOf(m_App).getNextStartedActivity());
+    }
+
+    @Test
+    public void expansionFilePresentStartsGame() throws Exception
+    {
+        // doesFileExist needs an exact length match, so the file is given exactly 1048576
+        // bytes, the size the launcher must expect for main version 1.
+        makeMainObb(1048576);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, LauncherHost.launchIntent()).create().get();
         assertGameStarted(launcher);
         // With the file in place, no download service may be started.
@@ -145,26 +168,61 @@
     @Test
     public void wrongSizeStartsDownloadService() throws Exception
     {
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.dravaren.launcher/main.1.com.dravaren.launcher.obb");
-        obb.getParentFile().mkdirs();
-        // A new empty file has length 0, a size mismatch, so the launcher must ask for the
+        // An empty file has length 0, a size mismatch, so the launcher must ask for the
         // download instead of starting the game.
-        obb.createNewFile();
+        makeMainObb(0);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, LauncherHost.launchIntent()).create().get();
-        Intent service = shadowOf(m_App).getNextStartedService();
-        assertEquals(LauncherDownloaderService.class.getName(), service.getComponent().getClassName());
+        assertDownloadRequested(launcher);
         assertNotNull(launcher.findViewById(R.id.downloaderDashboard));
-        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void longerFileStartsDownloadService() throws Exception
+    {
+        // One byte over the expected 1048576 is as much a mismatch as a short file: doesFileExist
+        // wants the exact length, not a minimum.
+        makeMainObb(1048577);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, LauncherHost.launchIntent()).create().get();
+        assertDownloadRequested(launcher);
+    }
+
+    @Test
+    public void missingFileStartsDownloadService()
+    {
+        // With no file at the expected path at all, the download must be asked for.
+        mainObb().delete();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, LauncherHost.launchIntent()).create().get();
+        assertDownloadRequested(launcher);
+        assertNotNull(launcher.findViewById(R.id.downloaderDashboard));
     }
 
     @Test
     public void fileOver2GbIsExpected()
     {
-        // Only create() runs here and nothing binds the service; the test checks just that the
-        // service was asked for.
-        Robolectric.buildActivity(LargeFileLauncher.class, LauncherHost.launchIntent()).create();
-        Intent service = shadowOf(m_App).getNextStartedService();
-        assertEquals(LauncherDownloaderService.class.getName(), service.getComponent().getClassName());
+        // Only create() runs here and nothing binds the service; the test checks that the service
+        // was asked for and that the game was not started in its place.
+        mainObb().delete();
+        LauncherActivity launcher = Robolectric.buildActivity(LargeFileLauncher.class, LauncherHost.launchIntent()).create().get();
+        assertDownloadRequested(launcher);
+    }
+
+    @Test
+    public void fileOver2GbOfExactSizeStartsGame() throws Exception
+    {
+        // setLength makes a sparse file on most file systems, so the 3000000000 bytes take no real
+        // disk space. A size cut down to an int would not match this length, and the launcher
+        // would ask for the download instead of starting the game.
+        File obb = makeMainObb(3000000000L);
+        try
+        {
+            LauncherActivity launcher = Robolectric.buildActivity(LargeFileLauncher.class, LauncherHost.launchIntent()).create().get();
+            assertGameStarted(launcher);
+            assertEquals(null, shadowOf(m_App).getNextStartedService());
+        }
+        finally
+        {
+            obb.delete();
+        }
     }
 
     @Test
@@ -222,6 +280,25 @@
         // The completed state starts GameActivity and finishes the launcher.
         launcher.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
         assertGameStarted(launcher);
+    }
+
+    @Test
+    public void statesAfterConnectingClearIndeterminateBar()
+    {
+        LauncherActivity launcher = LauncherHost.launch().get();
+        ProgressBar bar = (ProgressBar) launcher.findViewById(R.id.progressBar);
+
+        // Each state that follows connecting must turn the bar determinate again, or a spinner
+        // would stay up over a paused or failed download.
+        launcher.onDownloadStateChanged(IDownloaderClient.STATE_CONNECTING);
+        assertTrue(bar.isIndeterminate());
+        launcher.onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION);
+        assertFalse(bar.isIndeterminate());
+
+        launcher.onDownloadStateChanged(IDownloaderClient.STATE_CONNECTING);
+        assertTrue(bar.isIndeterminate());
+        launcher.onDownloadStateChanged(IDownloaderClient.STATE_FAILED_SDCARD_FULL);
+        assertFalse(bar.isIndeterminate());
     }
 
     @Test
@@ -244,6 +321,47 @@
     }
 
     @Test
+    public void progressOver2GbFitsBar()
+    {
+        LauncherActivity launcher = LauncherHost.launch().get();
+        launcher.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+        // Worked numbers: 3000000000 bytes is about 2861.02 MB and 1500000000 about 1430.51 MB,
+        // giving 50%; 36061000 ms is 36061 s, or 10 h 1 min 1 s; 2048.75 KB/s prints as it is.
+        launcher.onDownloadProgress(new DownloadProgressInfo(3000000000L, 1500000000L, 36061000L, 2048.75f));
+        assertEquals("2048.75 KB/s", text(launcher, R.id.progressAverageSpeed));
+        assertEquals("Time remaining: 10:01:01", text(launcher, R.id.progressTimeRemaining));
+        assertEquals("1430.51MB / 2861.02MB", text(launcher, R.id.progressAsFraction));
+        assertEquals("50%", text(launcher, R.id.progressAsPercentage));
+        ProgressBar bar = (ProgressBar) launcher.findViewById(R.id.progressBar);
+        // 3000000000 / 256 = 11718750 and 1500000000 / 256 = 5859375, both well inside an int,
+        // where the byte counts themselves are not.
+        assertEquals(11718750, bar.getMax());
+        assertEquals(5859375, bar.getProgress());
+    }
+
+    @Test
+    public void laterProgressReplacesEarlier()
+    {
+        LauncherActivity launcher = LauncherHost.launch().get();
+        launcher.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+        ProgressBar bar = (ProgressBar) launcher.findViewById(R.id.progressBar);
+
+        // Nothing downloaded yet: the bar is empty and the texts start at zero.
+        launcher.onDownloadProgress(new DownloadProgressInfo(1073741824L, 0L, 3723000L, 512.5f));
+        assertEquals("0.00MB / 1024.00MB", text(launcher, R.id.progressAsFraction));
+        assertEquals("0%", text(launcher, R.id.progressAsPercentage));
+        assertEquals(4194304, bar.getMax());
+        assertEquals(0, bar.getProgress());
+
+        // Everything downloaded: the next update must replace every figure of the first.
+        launcher.onDownloadProgress(new DownloadProgressInfo(1073741824L, 1073741824L, 3723000L, 512.5f));
+        assertEquals("1024.00MB / 1024.00MB", text(launcher, R.id.progressAsFraction));
+        assertEquals("100%", text(launcher, R.id.progressAsPercentage));
+        assertEquals(4194304, bar.getMax());
+        assertEquals(4194304, bar.getProgress());
+    }
+
+    @Test
     public void pauseAndResumeReachService()
     {
         LauncherActivity launcher = LauncherHost.launch().get();
@@ -269,6 +387,8 @@
         LauncherActivity launcher = LauncherHost.launch().get();
         launcher.findViewById(R.id.wifiSettingsButton).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(m_App).getNextStartedActivity().getAction());
+        // The launcher stays open so the download screen is there when the user comes back.
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -302,4 +422,23 @@
         assertEquals(1, shadowOf(m_App).getUnboundServiceConnections().size());
         assertEquals(0, shadowOf(m_App).getBoundServiceConnections().size());
     }
+
+    @Test
+    public void reconnectsAfterRestart()
+    {
+        ActivityController<LauncherActivity> controller = LauncherHost.launch();
+        controller.pause().stop();
+        // Coming back from the background must bind the service again, so the screen keeps
+        // receiving states. The earlier unbinding stays recorded on the shadow.
+        controller.restart().resume();
+        idle();
+        assertEquals(1, shadowOf(m_App).getBoundServiceConnections().size());
+        assertEquals(1, shadowOf(m_App).getUnboundServiceConnections().size());
+        assertFalse(controller.get().isFinishing());
+
+        // Stopping again releases the new connection too.
+        controller.pause().stop();
+        assertEquals(2, shadowOf(m_App).getUnboundServiceConnections().size());
+        assertEquals(0, shadowOf(m_App).getBoundServiceConnections().size());
+    }
 }
